When a contact address update fails and the result carries no error details, the confirm screen shows nothing, so the user cannot tell that the address was not changed. Tell the user that the update failed, then return them to the services screen.

In setCustomerInfoObserver, the ERROR branch does all its work inside basicResource.errorResponse?.let. When errorResponse is null, the safe call skips the block and the branch ends without any visible effect. The existing comment admits this: no dialog opens and the user stays where they are. For someone who has just submitted a new address, that looks the same as a request still in progress, and they may assume the change went through.

The obvious shortcut is to send this case through showErrorScreen as well, but that function takes a non-null ErrorResponse. I would have to invent one, with codes or texts that the server never sent. A plain platform AlertDialog needs only a message and a button, so I use that for the null case and leave the detailed path alone. The message is a literal in the fragment, because a string resource would have to be added in another file; moving it there later is simple.

Leaving the dialog calls navigateToServicesScreen, which is probably also where the detailed error dialog leads. The OK button and cancellation, by the back key or a tap outside, need separate listeners, because pressing a button dismisses an AlertDialog without cancelling it. Each way out therefore navigates exactly once. The activity?.let guard means a detached fragment shows nothing instead of throwing. One limit remains: a bare AlertDialog is not restored after a configuration change, so rotating the device while it is open loses the message. I accept that for a rare fallback.

With status ERROR and errorResponse null, the present lines open nothing; the new lines show "We couldn't update your contact address. Please try again later." With status ERROR and a non-null errorResponse, both call showErrorScreen with that same object. A test should pin down both cases, and check that OK and cancel each lead to the services screen.

@@ -9,6 +9,7 @@
  */
 package com.jalvador.converged.ui.services
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +54,13 @@
                     showSuccessScreen()
                 }
                 Resource.Status.ERROR -> {
-                    // An ERROR result with a null errorResponse opens no dialog, so the user stays
-                    // on this screen.
-                    basicResource.errorResponse?.let { errorResponse ->
+                    // An ERROR result can have a null errorResponse. The user still has to learn
+                    // that the update failed.
+                    val errorResponse = basicResource.errorResponse
+                    if (errorResponse != null) {
                         showErrorScreen(errorResponse)
+                    } else {
+                        showGenericErrorScreen()
                     }
                 }
                 else -> {
@@ -186,6 +190,17 @@
         navController.navigate(action)
     }
 
+    // Used when the failed result has no errorResponse to show details from.
+    private fun showGenericErrorScreen() {
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setMessage("We couldn't update your contact address. Please try again later.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> navigateToServicesScreen() }
+                .setOnCancelListener { navigateToServicesScreen() }
+                .show()
+        }
+    }
+
     private fun showErrorScreen(errorResponse: ErrorResponse) {
         // The dialog is built before the activity check, so it is created even when it cannot be
         // shown.
